When one chunk of input holds more than one complete frame, the decoder hands back only the last of them. Every earlier frame in the same chunk is parsed and then silently dropped. With a serial link that buffers readings, two or three frames can easily arrive in one read, so weight readings get lost with no sign of it. Callers need a way to receive every frame that completes during a call, in arrival order. The current single-frame method must keep returning exactly what it returns today for existing callers.

The decoder keeps `state`, `seqCount` and `frameBuffer` between calls and walks the input one byte at a time. In HUNT it matches the leader and in LOCK it stores bytes until the trailer matches. When the trailer is complete it steps the buffer position back by `seqCount` and copies the remaining bytes into `out`. It then clears the buffer, resets `seqCount` to 0 and switches back to HUNT. After that it breaks out of the switch and carries on with the next byte of `seq`. Apart from the ACK/NAK shortcut, the single `out` variable is returned only after the loop ends.

That is where frames go missing. Take lead {0x02}, trail {0x03} and the input 02 'A' 03 02 'B' 03. The first 03 completes a frame, so `out` becomes "A". The loop continues, finds the second leader, stores 'B', and the second 03 assigns "B" to `out`. The method returns "B", and "A" is gone. Nothing is logged apart from the per-byte debug lines and the two "Sequence Decoded" debug lines, and the caller cannot tell that a frame was lost. The state machine itself handles back-to-back frames correctly; only the return path throws work away.

Changing the return type of `decodeProtocol` is not an option. It returns `byte[]`, and callers compare its result directly with expected arrays: an empty array for no frame, "7200" for a frame split across two calls, and the ASCII "06" and "15" for a lone ACK or NAK. So I keep that method and give it its documented meaning exactly. Alongside it I add a public `decodeFrames` with the same three parameters that returns a `List<byte[]>` of every frame that completed during the call, in arrival order.

The cleanest way to keep the two consistent is to move the whole loop into `decodeFrames` and make `decodeProtocol` a thin wrapper around it. The wrapper returns an empty array when the list is empty and the last element otherwise. That reproduces today's "last frame wins" result exactly. Having two copies of the state machine would be far worse, because they share `state`, `seqCount` and `frameBuffer`, and any drift between the copies would corrupt both.

Inside the loop, the frame-completion branch now declares `out` locally, fills it from `frameBuffer` as before, and appends it to the list before `clearByteBuf` wipes the buffer. The appended array is a fresh copy made by `frameBuffer.get(out)`, so clearing the buffer afterwards cannot change it. Later frames in the same call cannot change it either.

The ACK/NAK shortcut needs care. Today, in HUNT with a one-byte input equal to `ACK` or `NAK`, it returns "06" or "15" right away. In the new method those branches add the ASCII text to the list and return the list. The condition requires `seq.length` to be 1, so it can only fire at index 0, before any frame could have completed in this call. The list therefore holds just that one entry, and the wrapper returns "06" or "15" exactly as now. I leave the existing comment as it stands, because the answer is still the ASCII text and not the raw byte. The effect of a lone ACK arriving while in LOCK is also unchanged: it is stored as a frame byte because that branch only runs in HUNT.

The javadoc on `decodeProtocol` says it returns an empty array unless a frame completes during the call. That stays true, but it should also say that only the last of several completed frames is returned, and point to the new method. The new method gets its own comment covering order, the empty list, and the ACK/NAK entry. The two imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

Some edge cases do not change. A frame split across calls still completes in whichever call delivers its trailer, and it appears in that call's list. With the test input {'x', 0x02, '7', '2'} the list is empty and `decodeProtocol` returns a zero-length array. The next call with {'0', '0', 0x03} yields a list holding "7200", and the wrapper returns "7200". With an empty trailer every stored byte completes a frame, and the step back leaves the position at 0, so each such byte contributes an empty array. Today those empty arrays overwrite one another. Now they all appear in the list, which is an honest report of what the machine decoded. The 128-byte wrap in `writeByteBuf` is untouched.

A caller of `decodeProtocol` gets the same arrays as before. The one difference is that the returned array is now the list element itself rather than a separate variable, which no caller can observe. The only new thing a caller can see is `decodeFrames`. For the earlier example it returns ["A", "B"], while `decodeProtocol` on a fresh decoder still returns "B".

Tests should cover several cases. Two frames in one chunk should give both in order through the new method and the last one through the old one. A frame completed in a later call should appear only in that later call's list. A call that completes one frame and then begins another should return that frame, and the next call should finish the partial one. A lone ACK or NAK should give a single-entry list with "06" or "15". A chunk with no complete frame should give an empty list, not null.

@@ -7,6 +7,8 @@
 package de.belrotia.posper_lib.scale;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,9 +34,25 @@
 	 * Returns an empty array unless a frame completes during this call. For example, with lead
 	 * {0x02}, trail {'\r','\n'} and input 02 '1' '2' '\r' '\n', the 02 moves the state to LOCK,
 	 * four bytes are stored, the position steps back two and "12" is returned.
+	 * If several frames complete during one call, only the last one is returned; use
+	 * decodeFrames to receive all of them.
 	 */
 	public byte[] decodeProtocol(byte[] lead, byte[] trail, byte[] seq) {
-		byte[] out = new byte[0];
+		List<byte[]> frames = decodeFrames(lead, trail, seq);
+		if (frames.isEmpty()) {
+			return new byte[0];
+		}
+		return frames.get(frames.size() - 1);
+	}
+
+	/**
+	 * Returns every frame that completes during this call, in the order the trailers arrive,
+	 * or an empty list if none completes. A frame begun in an earlier call is returned by the
+	 * call that delivers its trailer. A lone ACK or NAK seen in HUNT yields a single entry
+	 * holding the ASCII text "06" or "15".
+	 */
+	public List<byte[]> decodeFrames(byte[] lead, byte[] trail, byte[] seq) {
+		List<byte[]> frames = new ArrayList<byte[]>();
 				
 		for (int i = 0; i < seq.length; i++) {
 			switch (state) {
@@ -43,13 +61,13 @@
 				// "15", not with the raw byte.
 				if ((1 == seq.length) && (ACK == seq[0])) {					
 					logger.debug("ACK detected");
-					out = "06".getBytes();
-					return out;
+					frames.add("06".getBytes());
+					return frames;
 				}
 				if ((1 == seq.length) && (NAK == seq[0])) {					
 					logger.debug("NAK detected");
-					out = "15".getBytes();
-					return out;
+					frames.add("15".getBytes());
+					return frames;
 				}
 				if (0 != lead.length) { 
 					if (seq[i] != lead[seqCount]) { 
@@ -95,9 +113,10 @@
 					if (logger.getEffectiveLevel() == Level.TRACE) { 						
 						debugOutput.printByteBuffer(frameBuffer); 
 					}
-					out = new byte[frameBuffer.position()];
+					byte[] out = new byte[frameBuffer.position()];
 					frameBuffer.rewind();
 					frameBuffer.get(out);
+					frames.add(out); //Keep every completed frame of this call
 					clearByteBuf(frameBuffer);					
 					
 					seqCount = 0; //Start Over HUNT
@@ -106,7 +125,7 @@
 				break;
 			}
 		}		
-		return out;
+		return frames;
 	}
 	
 	void clearByteBuf(ByteBuffer buf) {
